The payment-order list's "no data" panel gets out of step with what is listed. Once a request fails, or setData gets a null list, the panel stays visible for good, even when a later load brings rows. A non-null but empty list clears the rows without showing the panel, so the user sees a blank screen. A failure also leaves rows from an earlier load listed next to the panel. The panel should show exactly when there is nothing to list, and hide as soon as rows arrive.

Right now the empty-state container mNoData is only ever made visible. showEmpty sets it to View.VISIBLE, and both onFailure overloads and the null branch of setData call it. Nothing ever sets it back to GONE. The successful branch of setData clears mData, refills it and notifies the adapter, but leaves the panel alone. So after one failed request or one null list, every later successful load draws its rows while the panel still says there is nothing.

The second gap is the non-null empty list. The condition is only `listData != null`, so an empty list goes into the refill branch. There mData becomes empty and the adapter is notified. The comment above that branch even says the panel is deliberately not shown in this case. For the user that means a blank list with no explanation, which is the exact situation the panel was designed for. Its icon and text are set once in initEmptyView and do not depend on the cause, so nothing is gained by treating an empty result differently from a null one.

The third gap is stale rows. showEmpty only touches visibility. If an earlier setData filled mData and a later request fails, the old rows stay in the adapter. Both the list and the panel then show at once, and they contradict each other.

I want the panel and the list to share one rule: the panel shows exactly when there are no rows to list. In setData, null and empty lists both go to showEmpty. Only a list with entries refills mData, notifies the adapter and then hides the panel through a small hideEmpty helper. showEmpty itself drops any leftover rows before revealing the panel. That covers the failure callbacks too, so I don't need to touch either onFailure. I only clear and notify when mData is not already empty, to avoid pointless adapter refreshes on repeated failures. I also set the panel to GONE right after it is looked up in initEmptyView. Its starting state is then decided here rather than by whatever the layout declares, which is probably GONE already. If the layout does start it GONE, this changes nothing for the first load.

I considered keeping the old rows on failure and only hiding the list behind the panel. That would mean reaching for the RecyclerView outside initView and still showing two conflicting states to the adapter. Clearing mData keeps the single backing list the adapter was built over as the source of truth, and keeps the rule that mData is never reassigned, only cleared and refilled. I also considered showing the panel from inside the adapter, but the adapter is shared with the receipt fragment and its behaviour should not change here.

Two examples make the difference concrete. Suppose a request has failed, so mNoData is VISIBLE, and then setData("", list of two orders) arrives. Today the title is untouched, two rows are listed, and the panel stays VISIBLE. With the new lines the two rows are listed and the panel goes GONE. In the second case mData holds three rows and setData("Title", empty list) arrives. Today the title is set, the rows drop to zero and the panel is not shown. With the new lines the title is still set, showEmpty clears the three rows, notifies the adapter and shows the panel.

Some edge cases. The title handling in setData stays as it is, so an empty title still leaves the current one. The ordering requirement is unchanged: initView still has to run before setData or either onFailure, because showEmpty now also touches mHasReceiptPayAdapter, which initView creates. ContractNoPayFragment extends this class and inherits the new behaviour. showEmpty and hideEmpty are private, so it cannot be relying on them directly. The header comment promises the panel only for failures and null lists, so I update it to describe the new rule.

A test should pin down four things. Failure followed by a non-empty setData leaves the panel GONE with the new rows in the adapter. An empty list shows the panel and gives zero adapter items. A failure after a successful load empties the adapter. The panel starts GONE once initView has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of payment-order rows for a contract, filled through the overridden
- * setData, and reveals a no-data panel when a request fails or setData receives a null list.
+ * setData, and reveals a no-data panel when a request fails or setData receives a null or empty
+ * list; the panel is hidden again as soon as setData delivers rows, and showing it also drops any
+ * rows left from an earlier load so the list and the panel never contradict each other.
  * initView must run before setData or either onFailure, because it creates the adapter and looks
  * up the empty-state container those methods use. The adapter is built over mData with the payment
  * flag false. setData refills that same list instance in place before notifying the adapter.
@@ -59,6 +61,8 @@
         mNoData = view.findViewById(R.id.rl_no_data);
         ImageView noDataImage = view.findViewById(R.id.iv_no_data);
         TextView noDataTv = view.findViewById(R.id.tv_no_data);
+        // Hidden until setData or a failure decides whether there is anything to list.
+        mNoData.setVisibility(View.GONE);
 
         // The same icon and message are used whatever caused the empty state.
         noDataImage.setImageResource(R.mipmap.emptystate_earnings);
@@ -80,7 +84,16 @@
     }
 
     private void showEmpty() {
+        // Drop rows from an earlier load so they are not listed alongside the empty panel.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mHasReceiptPayAdapter.notifyDataSetChanged();
+        }
         mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        mNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -92,14 +105,15 @@
         if (!TextUtils.isEmpty(deferredPayTitle)) {
             mFragmentListener.setTitle(deferredPayTitle);
         }
-        // A non-null but empty list takes this branch: it clears the rows without showing the
-        // empty panel, since only null calls showEmpty.
-        if (listData != null) {
+        // A null or empty list both end in the empty panel; only real rows hide it again, so a
+        // panel shown by an earlier failure does not linger over a successful load.
+        if (listData == null || listData.isEmpty()) {
+            showEmpty();
+        } else {
             mData.clear();
             mData.addAll(listData);
             mHasReceiptPayAdapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
+            hideEmpty();
         }
     }
 
